Custom fields on an order box are handled unevenly. Changing an existing field's value is noted on the order, but adding a field or removing one leaves no trace, so the order's notes tell only part of the story. Each of the three should be noted in the form already used for value changes. After a removal, no field of that name should remain on the box, even if it held several. Replacing the whole set of custom fields should make the given fields belong to the receiving box, with its trueid and box number; that replacement still notes nothing.

The starting point is setCustom, which has three outcomes: it removes a field when the value is null, creates one when none of that name exists, and otherwise updates the value in place. Only the last outcome reaches order.noteChange. The removal branch drops the field, calls setDirtyRelationship and returns, and the creation branch adds the field and calls setDirtyRelationship. Both mark the box as changed, yet neither says anything to the order.

Take a box numbered 0 that belongs to an order and has no REFERENCE_1 field. Setting it to A-17 notes nothing today. Setting it again to B-20 notes "box 0 custom REFERENCE_1: A-17 -> B-20", assuming the box number prints as a plain 0. Setting it to null then notes nothing. Someone reading the notes sees a value of A-17 that apparently came from nowhere and a value of B-20 that still seems to be in force.

Ordinary properties do better. The willSet override notes any difference between the old and the new value, and it already handles a null on the old side by checking whether the new one is non-null. So the file has a settled idea of what a change is, and a missing value on one side counts as one. Custom fields simply don't follow it at two of their three exits.

The smallest repair would be two more order.noteChange calls inside setCustom, each with its own null check on the order and its own concatenated text. That would give four copies of the same sentence in one class, counting the one in willSet. I prefer a single private method that takes a description, the old value and the new value, compares them and writes the note. willSet passes the property name, and setCustom passes "custom " followed by the field name.

Existing texts must not shift, since something may display or compare them. With the description "custom REFERENCE_1", the shared method yields "box 0 custom REFERENCE_1: A-17 -> B-20", the same characters as before. For willSet the description is the bare property name, again giving the same text. The comparison becomes a negated Objects.equals, which agrees with the present conditional for every combination of null and non-null, so no property note appears or disappears.

With that in place, the three calls from the example give "box 0 custom REFERENCE_1: null -> A-17", then "A-17 -> B-20" after the same prefix, then "B-20 -> null". Printing null for an absent value is plain, but it is what willSet's concatenation already does with a null argument. Inventing a separate wording for added and removed fields would create a second format for no real gain.

The old value has to be read before anything is altered, so I take it at the top of setCustom, right after the lookup. Setting null on a name the box does not have must still do nothing at all, including not marking the relationship dirty, so that case keeps its early return. Setting the value a field already holds still calls setValueString, as now, and produces no note because both sides are equal. A field whose stored value is null and which is then removed also gives no note, since there is no value to report.

Once removals are noted, the note has to be true. The present branch takes out one field, the one the lookup returned. Nothing in setCustomFields prevents a list with two fields of the same name, and the lookup probably returns the first match. If a box holds REFERENCE_1 twice, with values A and B, setting it to null today removes one of them and getCustom then answers with the other. A note ending in "-> null" would be wrong for such a box.

So the removal repeats the lookup until it finds nothing. I compare by identity while taking each field out rather than relying on List.remove, which goes by equals. I don't know how equality is defined for these entries, and a repeated removal that hit a merely equal field of another name would do damage. Each pass removes an object that came out of the list itself, so the loop always ends. For the usual box with one such field the result is the same as before.

The other unevenness is in setCustomFields. It clears the list, adds what it is given and marks the relationship dirty, but never touches the trueid or the box number of the new fields. The creation branch of setCustom does set both. A field created for another box and handed over in a list therefore keeps pointing at the box it came from.

For instance, suppose two fields carry trueid 5001 and box number 0, and are passed to the box of the same order numbered 1. Under the present code they sit in the list of box 1 while still saying 0. If they are saved by their own keys, which I think is likely, they land under the wrong box. Afterwards both say 1, because the same small method that keys a freshly created field is applied to every field in the list.

I considered copying the fields on the way in, so that the giver and the receiver could not share objects. getCustomFieldsCopy copies only the list, so sharing is possible: passing one box's fields straight to another would now rekey objects the first box still holds. A caller that wants them in both boxes has to create separate ones, and any such caller still has to be checked. The javadoc will say that the given fields take on the keys of this box, so the handover is explicit.

I deliberately leave setCustomFields without notes. The order-loading code in OrderPeer works with box custom fields, and it probably uses this method to fill a box from stored rows. If the order is already attached at that moment, noting every field would make simply opening an order look like a series of edits. When the stored rows are already keyed to the same box, assigning equal keys should be harmless, though it is worth confirming that those setters do not mark an entry dirty for an equal value.

A test should attach a box to an order, run the add, change and remove sequence and pin the three texts exactly, then confirm that repeating a value or removing an absent name adds none. A second should give a box two fields of one name, remove by name and expect getCustom to return null while fields of other names survive. A third should pass fields keyed elsewhere to setCustomFields and check their trueid and box number, with no note written. A box without an order should accept all of these calls quietly.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -96,6 +97,9 @@
 
 	@NotNull
 	private OrderBoxShipOptions options = new OrderBoxShipOptions();
+	/**
+	 * The custom fields of the box; each carries the trueid and the number of this box.
+	 */
 	@NotNull
 	private final List<OrderBoxCustomField> customFields = new ArrayList<>();
 	@NotNull
@@ -117,8 +121,16 @@
 	@Override
 	protected void willSet(@NotNull String propertyName, @Nullable Object oldValue, @Nullable Object newValue) {
 		super.willSet(propertyName, oldValue, newValue);
-		if (order != null && (oldValue == null ? newValue != null : !oldValue.equals(newValue))) {
-			order.noteChange("box " + boxNumber + " " + propertyName + ": " + oldValue + " -> " + newValue);
+		noteOnOrder(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Notes a change of this box on its order. Does nothing when the values are equal or the box
+	 * has no order; a null value stands for one that is absent.
+	 */
+	private void noteOnOrder(@NotNull String what, @Nullable Object oldValue, @Nullable Object newValue) {
+		if (order != null && !Objects.equals(oldValue, newValue)) {
+			order.noteChange("box " + boxNumber + " " + what + ": " + oldValue + " -> " + newValue);
 		}
 	}
 
@@ -329,6 +341,28 @@
 	}
 
 	/**
+	 * Makes the custom field belong to this box.
+	 */
+	private void keyCustomField(@NotNull OrderBoxCustomField field) {
+		field.setTrueid(trueid);
+		field.setBoxNumber(boxNumber);
+	}
+
+	/**
+	 * Removes every custom field of that name, and exactly those objects (not equal ones).
+	 */
+	private void removeCustomFields(@NotNull String name) {
+		for (OrderBoxCustomField cf = findCustomField(name); cf != null; cf = findCustomField(name)) {
+			for (Iterator<OrderBoxCustomField> i = customFields.iterator(); i.hasNext();) {
+				if (i.next() == cf) {
+					i.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * The value of the named custom field, or null when the box has no such field.
 	 */
 	@Nullable
@@ -338,30 +372,27 @@
 	}
 
 	/**
-	 * Sets the named custom field; a null value removes the field.
+	 * Sets the named custom field; a null value removes every field of that name. The change is
+	 * noted on the order whether the field is added, changed or removed.
 	 */
 	public void setCustom(@NotNull String name, @Nullable String value) {
 		OrderBoxCustomField cf = findCustomField(name);
+		String old = cf == null ? null : cf.getValueString();
 		if (value == null) {
-			if (cf != null) {
-				customFields.remove(cf);
-				setDirtyRelationship();
+			if (cf == null) {
+				return;
 			}
-			return;
-		}
-		if (cf == null) {
+			removeCustomFields(name);
+			setDirtyRelationship();
+		} else if (cf == null) {
 			cf = new OrderBoxCustomField(name, value);
-			cf.setTrueid(trueid);
-			cf.setBoxNumber(boxNumber);
+			keyCustomField(cf);
 			customFields.add(cf);
 			setDirtyRelationship();
 		} else {
-			String old = cf.getValueString();
 			cf.setValueString(value);
-			if (order != null && !value.equals(old)) {
-				order.noteChange("box " + boxNumber + " custom " + name + ": " + old + " -> " + value);
-			}
-		}
+		}
+		noteOnOrder("custom " + name, old, value);
 	}
 
 	@NotNull
@@ -369,9 +400,16 @@
 		return ImmutableList.copyOf(customFields);
 	}
 
+	/**
+	 * Replaces all custom fields; the given fields take on the trueid and the number of this box.
+	 * Nothing is noted on the order, use setCustom for a change that should be.
+	 */
 	public void setCustomFields(@NotNull List<OrderBoxCustomField> customFields) {
 		this.customFields.clear();
 		this.customFields.addAll(customFields);
+		for (OrderBoxCustomField cf : this.customFields) {
+			keyCustomField(cf);
+		}
 		setDirtyRelationship();
 	}
 
